If the favourite coupon screen is recreated, for example by a rotation, the categories touched beforehand are missing from the result handed back to the opener, whose pages can then stay stale. Touched categories should survive recreation, and an untouched list should still return nothing.

The result lives only on the current activity instance. addModifyCategoryIdList calls setResult with RESULT_OK and the distinct ids from modifiedCategoryIdList, but Android does not carry a result over to the instance that replaces the activity after a configuration change or process death. onViewCreated receives savedInstanceState, yet uses it only for the super call and then sets the title. The recreated screen therefore probably starts with an empty modifiedCategoryIdList and no result, unless the base class restores the ids itself, which I still have to check.

I want to save the ids in the fragment's own state and, when the view is created again, pass them back through addModifyCategoryIdList. That method already both records the ids and sets the result, so one call restores both. Calling setResult alone would not be enough: the next touched category would send a list without the earlier ids and replace the restored result. KEY_MODIFY_CATEGORY_ID_LIST can also serve as the bundle key, because the value is the same int array.

Suppose the recorded ids are [3, 5, 3] and the device rotates. Today the new activity has no result, and if the user then touches category 7, the opener gets [7]. With the ids saved, the bundle holds [3, 5], the result is set again to [3, 5], and touching 7 makes it [3, 5, 7]. If the base class does restore the ids too, distinct removes the repeats from the result.

An empty list must not be saved, because restoring it would set RESULT_OK with an empty array, and the opener would get an empty list where the contract promises null when none. A test should recreate the activity after ids are recorded and check the result, then add another id and check the union, and also recreate an untouched screen and expect null. FavoriteCouponListActivity places the fragment with replace, so I have to check that it does so only on first creation; otherwise the restored fragment would be discarded together with its saved ids.

@@ -52,6 +52,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         requireActivity().title = config.favoriteListScreenTitle
+        // A recreated activity starts without a result. Recording the saved ids again also sets the
+        // result again.
+        savedInstanceState?.getIntArray(KEY_MODIFY_CATEGORY_ID_LIST)?.let { savedIds ->
+            addModifyCategoryIdList(savedIds.toList())
+        }
     }
 
     override fun startCouponDetailActivity(couponDetailActivityIntent: Intent) {
@@ -76,6 +81,18 @@
         )
     }
 
+    /**
+     * Keeps the touched category ids, so that the opener still gets them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty list is not saved: restoring it would set RESULT_OK, and the opener would get an
+        // empty list instead of null.
+        if (modifiedCategoryIdList.isNotEmpty()) {
+            outState.putIntArray(KEY_MODIFY_CATEGORY_ID_LIST, modifiedCategoryIdList.distinct().toIntArray())
+        }
+    }
+
     /** Opens the favourite list; the result is the touched category ids, null when none. */
     class FavoriteCouponListResultContract : ActivityResultContract<Intent, List<Int>?>() {
         override fun createIntent(context: Context, input: Intent): Intent = input
